On the ID step of adding a bank card, Next becomes available as soon as the number has the right 18-character shape. An 18-digit resident ID also ends in a check character worked out from the first 17 digits, and nothing on this screen compares the two. A swapped pair of digits therefore goes through, and the user only finds out later, if at all. Next should stay off when the check character does not match, and the ID field should say so in Chinese. Unfinished numbers should stay free of that message, and a final x or X should both count.

The ID check in afterTextChanged has three outcomes today. It turns Next off, returns if cardBean.ID is empty, returns again if RegexUtils.isIDCard18 rejects it, and otherwise turns Next on. Going by its class name, isIDCard18 is a regular-expression test, so it probably looks at length, a plausible date and the kind of character at the end. A pattern like that cannot relate the last character to the seventeen before it, and that relation is what the number carries to catch typing mistakes.

Take 11010519491231002X, the sample number commonly used to explain the scheme. Multiplying its first 17 digits by the standard weights gives 167, which leaves 2 when divided by 11, and remainder 2 stands for X, so the number is consistent. Now swap two neighbouring digits near the end to get 11010519491231020X. The shape is still fine, so under the present lines Next should come on. The weighted sum is now 171, the remainder is 6, and the expected last character is 6, not X. With the new check Next stays off for this number and the field shows the message, while the first number still enables Next.

I want the check after isIDCard18 and not in place of it. The pattern still answers questions the checksum does not, such as whether the date part makes sense. It also guarantees what the arithmetic relies on: 18 characters, the first 17 of them digits. That lets the helper subtract '0' and index position 17 without repeating those tests. Its comment states this precondition, because calling it on raw input could produce nonsense or run off the end of the string.

Leaving Next dark would be the smallest change, but it would be an awkward one. Somebody who has typed all 18 characters and sees a dead button has no idea why, whereas with a shorter number the reason is obvious. So the mismatch needs a visible explanation. I prefer setError on binding.et to a toast, because the message belongs to that field and can stay there until the text changes. A toast would vanish and could fire repeatedly, since the generated binding calls activity.afterTextChanged() itself.

The message must also go away at the right moment. I clear it at the top of afterTextChanged, next to the line that turns Next off, so every run starts from a clean state. Deleting one character from the bad example leaves 17 characters, isIDCard18 fails, and the method returns with no message. An empty field returns earlier still, likewise without one. Only a number that passes the shape test and fails the checksum ends with the error set, which keeps the field quiet while someone is still typing.

The last character needs care with case. The table holds a capital X, and a pasted number may well end in a small x, which isIDCard18 probably accepts. Comparing without regard to case keeps such a number usable, so 11010519491231002x must behave just like its capital twin. I compare an upper-cased character only and leave cardBean.ID as the user entered it, because the bean is what travels to NewAddBankCardTwoActivity and its content should not change here.

One effect goes beyond typing. The ID can also come from the SPUtils cache, so a mistyped number stored earlier will now be met with the message and a disabled Next where it used to pass. That is the wanted result, as the user can correct it on the spot. The cache key and the stored value stay as they are. NewAddBankCardOneActivity starts this screen with a bundle exactly as before, and afterTextChanged keeps its signature for the binding. The summary at the top of the file describes the condition for Next, so it has to mention the second test.

A test should pin down the pair above, the lower-case x, and a number whose check character is a digit: 110105194912310206, which is the swapped example with its proper ending, must pass. It should also confirm that 17 characters give no message, and that correcting a bad number both removes the message and enables Next. The weights and the check characters deserve that attention most, because a single wrong entry there would turn away valid IDs.

@@ -1,6 +1,8 @@
 /*
  * Second step of adding a bank card. It takes the AddBankCardBean passed in under "BEAN" and fills
- * its ID from the SPUtils cache. Next is enabled only when that ID passes RegexUtils.isIDCard18.
+ * its ID from the SPUtils cache. Next is enabled only when that ID passes RegexUtils.isIDCard18
+ * and its last character matches the check character computed from the first 17 digits; a mismatch
+ * is reported on the ID field.
  * Tapping Next caches the ID, adds a masked phone and passes the same bean to
  * NewAddBankCardTwoActivity. The screen closes when an event tagged with
  * NewAddBankCardOneActivity's simple name arrives.
@@ -33,6 +35,12 @@
 public class NewAddBankCardThreeActivity extends MVPBaseActivity<NewAddBankCardThreePresenter> implements NewAddBankCardThreeContract.View {
     //点击下一步时缓存当前页面填写的身份证号，绑卡成功后删除
     public static final String spCacheCardID = "NewAddBankCardOneActivity_spCacheCardID";
+    //身份证前17位数字对应的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0-10)对应的校验码
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    //校验码不匹配时输入框的提示
+    private static final String ID_CHECK_ERROR = "身份证号校验位不正确，请检查";
     private AddBankCardBean cardBean;
     private ActivityAddBankCardThreeBinding binding;
 
@@ -81,10 +89,17 @@
         // Resets first so any failed check leaves Next off; for example, a 17-character ID fails
         // isIDCard18 and returns with the button disabled.
         binding.setIsCanNext(false);
+        // Clears an earlier mismatch message, so an unfinished ID never shows one.
+        binding.et.setError(null);
         if (TextUtils.isEmpty(cardBean.ID)) {
             return;
         }
         if (!RegexUtils.isIDCard18(cardBean.ID)) {
+            return;
+        }
+        // The ID looks complete here, so the user is told why Next stays off.
+        if (!isCheckCharMatched(cardBean.ID)) {
+            binding.et.setError(ID_CHECK_ERROR);
             return;
         }
         binding.setIsCanNext(true);
@@ -117,4 +132,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last character of the ID matches the check character computed from its
+     * first 17 digits. A final x is accepted in either case.
+     *
+     * @param id an ID that has already passed RegexUtils.isIDCard18, which guarantees 17 leading
+     *           digits and a length of 18
+     */
+    private static boolean isCheckCharMatched(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
 }
